The track dialog closes as soon as a group is tapped, so putting one track into several groups means opening the dialog again for every group. Give callers a way to ask for the dialog to stay up after a pick, so the user can tap one group after another and close it when finished. A group already picked must look different from the rest and must not be picked a second time while the dialog is up. This has to be opt-in: a caller that asks for nothing keeps today's behaviour, where one tap closes the dialog.

Today a tap on a group card runs onItemClick, which posts one event and then calls dismissDialog without any condition. Mode 5 posts an EventDialogPlayListActivity and every other mode posts an EventDialogMainActivity, but both branches fall through to the same closing call. That call is the whole reason why a track can go to only one group per opening. The event itself carries one group, so sending a track to three groups is simply three events, and nothing in the click handler needs the dialog to go away between them.

The smallest useful step is therefore to make the closing conditional and leave the events alone. I could collect the picks and post them together on confirm, but both event classes take a single GroupNameModel in the calls here, so that would need a new event shape and receivers to match. Posting per tap keeps each message exactly as receivers know it: code 4, the track, the tapped group and, outside mode 5, the mode.

The option belongs next to setCancelable. That method records a flag in a private field which is false by default, and the activities that open this dialog already call it between constructing the dialog and calling showDialog. A setKeepOpen with a keepOpen field follows the same pattern. A fifth constructor parameter with a default would also compile for them, but the constructor describes what the dialog is about, while this is about how it behaves, as cancelable is. Since the flag is read at tap time, it can be set before or after the dialog is shown.

Staying open brings a problem that closing hides. Once the dialog remains, the user has no sign that a tap did anything, and a second tap on the same card would post the same event again. So a picked row needs to be remembered, shown as picked and made inert. I dim the card to an alpha of 0.4 and disable it. Both are plain view properties, so no new drawable, string or layout is needed.

The picks have to live in the adapter, not only on the card, because RecyclerView may reuse a holder for another row. I keep a set of positions and let bind apply the look in both directions: a picked position gives a disabled, dimmed card, and any other gives an enabled card at alpha 1. Without that second half, a reused holder could carry its dimming to a group nobody has touched.

I key the set on position instead of on group_name or on the model. Two stored groups could conceivably share a name, and then picking one would mark both. Whether GroupNameModel compares by value is something I would have to check before relying on it. The adapter receives its groups as a read-only constructor list and offers no way to replace them, so a position means the same group for as long as the adapter lives. If the list ever becomes changeable, this choice has to be revisited.

Disabling the card covers ordinary repeated taps, but two clicks could already be queued before the first is handled. The handler therefore also relies on the result of adding to the set: if keepOpen is on and the position is already there, it returns before posting. With keepOpen off, the condition stops at the flag, the set stays empty and the handler proceeds as it does now.

Take the groups Rock, Jazz and Ballad at positions 0, 1 and 2, with mode 1. At present a tap on Rock posts one EventDialogMainActivity with code 4 and the dialog closes, so Ballad needs a new opening. With keepOpen on, the tap on Rock posts the same event, position 0 joins the set and its card drops to 0.4. A tap on Ballad then posts a second event and the set holds 0 and 2. Another tap on Rock posts nothing. With keepOpen off, the first tap posts and closes as before.

Some things follow from this. The picks last as long as the adapter, so if the same dialog instance is hidden and shown again its rows probably stay marked, which seems right since it is still about the same track. The receivers of code 4 may also assume that the dialog is gone when the event arrives, and that has to be checked in any activity that turns the option on. The comments stating that a choice always closes the dialog need to mention the exception.

A test should pin down that the default still closes after one tap with one event, in mode 5 and in another mode. With the option on, it should tap two different rows and expect two events and an open dialog, then tap the first again and expect no third event. Binding one holder to a picked position and then to an untouched one should leave the card enabled at alpha 1.

@@ -4,6 +4,8 @@
  * layout and only then calls setupViews, which builds the group list from the database and wires
  * the adapter and the click listeners. Choosing a group or pressing confirm posts an event to the
  * shared EventBus carrying the track, a group and the dialog's type, and then closes the dialog.
+ * With setKeepOpen on, choosing a group leaves the dialog open instead and marks that row as
+ * picked, so one track can be sent to several groups in a row.
  * The type decides whether confirm is shown, whether the current group is left out, and which
  * event class an item tap posts.
  */
@@ -56,6 +58,12 @@
      */
     private var cancelable = false
 
+    /**
+     * Set only through setKeepOpen and false by default, so choosing a group closes the dialog
+     * until a caller asks for several picks.
+     */
+    private var keepOpen = false
+
     private lateinit var groupAdapter: MusicMoreGroupAdapter
 
     private fun setupViews() {
@@ -179,40 +187,75 @@
         cancelable = flag
     }
 
+    /**
+     * Lets the user choose several groups one after another. While the flag is on, each tap still
+     * posts its own event, but the dialog stays open and the tapped row can't be chosen again.
+     * Confirm and the close button close the dialog either way.
+     */
+    fun setKeepOpen(flag: Boolean) {
+        keepOpen = flag
+    }
+
     fun showDialog() {super.show()}
 
-    companion object
+    companion object {
+        /** Opacity of a group row that has already been picked while the dialog stays open. */
+        private const val PICKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Binds one row per group name. Every row has view type 0, so each holder created here is a
      * MusicMoreViewHolder and the cast in onBindViewHolder holds.
      */
     private inner class MusicMoreGroupAdapter(private val playList: PlayListModel, private val groupNames: List<GroupNameModel>, private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Positions picked while keepOpen is on. The group list never changes after construction,
+         * so a position always stands for the same group.
+         */
+        private val pickedPositions = mutableSetOf<Int>()
+
         inner class MusicMoreViewHolder(private val itemview: View) : RecyclerView.ViewHolder(itemview) {
-            fun bind(item: GroupNameModel) {
+            fun bind(item: GroupNameModel, position: Int) {
                 itemview.findViewById<TextView>(ViewIds.moreGroupName).text = item.group_name
-                itemview.findViewById<CardView>(ViewIds.moreGroupCard).setOnClickListener { onItemClick(item, it) }
-            }
-
-            private fun onItemClick(groupNameModel: GroupNameModel, view: View) {
+                itemview.findViewById<CardView>(ViewIds.moreGroupCard).setOnClickListener { onItemClick(item, position, it) }
+                showPicked(position in pickedPositions)
+            }
+
+            // Sets both states explicitly, because a reused holder may come from a picked row.
+            private fun showPicked(picked: Boolean) {
+                itemview.findViewById<CardView>(ViewIds.moreGroupCard).apply {
+                    isEnabled = !picked
+                    alpha = if (picked) PICKED_ROW_ALPHA else 1f
+                }
+            }
+
+            private fun onItemClick(groupNameModel: GroupNameModel, position: Int, view: View) {
+                // A second click may already be queued when the row gets disabled, so a position
+                // that was picked before is ignored here as well.
+                if (keepOpen && !pickedPositions.add(position)) return
+
                 // Mode 5 posts an EventDialogPlayListActivity with code 4. Any other mode posts an
-                // EventDialogMainActivity with code 4, the tapped group and the mode. The dialog
-                // closes in both cases.
+                // EventDialogMainActivity with code 4, the tapped group and the mode. In both cases
+                // the dialog then closes, unless keepOpen is on.
                 if (mode == 5) {
                     EventBus.post(EventDialogPlayListActivity(4, playList, groupNameModel))
                 } else {
                     EventBus.post(EventDialogMainActivity(4, 0, playList, ArrayList(), groupNameModel, false, mode))
                 }
 
-                dismissDialog()
-            }
-        }
-
-        private fun bindItem(item: GroupNameModel, holder: MusicMoreViewHolder) {holder.bind(item)}
+                if (keepOpen) {
+                    showPicked(true)
+                } else {
+                    dismissDialog()
+                }
+            }
+        }
+
+        private fun bindItem(item: GroupNameModel, position: Int, holder: MusicMoreViewHolder) {holder.bind(item, position)}
         private fun getItem(position: Int): GroupNameModel {return groupNames[position]}
         override fun getItemCount(): Int {return groupNames.size}
         override fun getItemViewType(position: Int): Int {return 0}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {bindItem(getItem(position), holder as MusicMoreViewHolder)}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {bindItem(getItem(position), position, holder as MusicMoreViewHolder)}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {return MusicMoreViewHolder(LayoutInflater.from(ctx).inflate(R.layout.rv_item_dialog_music_more_list, parent, false))}
     }
 }
